The copy test reports nothing useful when it breaks. The second paste, the first ABORT copy and the view copy never check whether they failed. The ABORT clash check and the timeout in the wait helper fail with a bare "expected true". A broken copy then shows up as a puzzling count mismatch, or with no reason at all. Each failure should say what went wrong and carry the copy's own error.

The first copy in duplicateCollectionWithIndexes is checked well. It asserts `assertFalse(copy.hasFailed(), String.valueOf(copy.getError()))`, so a failure prints the operation's error. The copies after it are not. After `waitFor(again)` the test goes straight to counting four documents in Copy_of_orders. The first ABORT copy into other.orders is not checked at all. The view copy is only judged by its count. If any of them fails, the report is "expected: <4> but was: <2>" or something like it, and the error that explains it is lost.

Two other assertions have no message. `assertTrue(clash.hasFailed())` shows only "expected: <true> but was: <false>", which says nothing about ABORT being the point. In waitFor, `assertTrue(operation.isDone())` gives the same bare text when the twenty-second deadline passes. It does not say that a copy hung or how far it got.

I will keep to the pattern the test already uses for the first copy. Each later operation except the clash gets `assertFalse(x.hasFailed(), String.valueOf(x.getError()))` right after its wait, so a failure carries the operation's own error. The count assertions and the clash assertion get short messages that say what each number or flag means. Building a general helper that waits and checks failure would be tidier. But the clash operation is supposed to fail, so it would need a second variant, and inlining the checks matches the file's style. None of this drops or loosens an existing check. The only changes are added messages, added assertions and one extended comment.

The ABORT part also has a gap. Nothing confirms that the first ABORT copy really put two documents into other.orders. Nothing confirms that the failing clash left them as they were. I add a count of 2 after each of these copies. The first count pins the precondition that the clash depends on. The second pins that the aborted copy adds no duplicates under new _ids. The comment above that block is extended to say the existing documents are left alone, so it still matches the checks. For example, suppose the second paste fails halfway. Today the report is "expected: <4> but was: <3>". With the new lines, the assertFalse first prints the operation's error, which names the cause. Suppose instead ABORT wrongly behaves like INSERT_WITH_NEW_ID_ON_CLASH. Today `clash.hasFailed()` fails with a bare true/false. Now it fails with "a copy onto the same _ids must fail with ClashMode.ABORT".

In waitFor the message includes `operation.getCopied()`. A timeout then shows whether the copy stalled at zero or partway through. The comment "Fails here if the deadline passed" stays true. The loop, the 20 ms poll and the deadline are unchanged.

@@ -247,20 +247,29 @@
 		CopyOperation again = copies.copyCollection(connection, "d5", "orders", null, connection, "d5", "Copy_of_orders",
 			ClashMode.INSERT_WITH_NEW_ID_ON_CLASH, false, true, false, false);
 		waitFor(again);
-		assertEquals(4, db.getCollection("Copy_of_orders").countDocuments());
+		assertFalse(again.hasFailed(), String.valueOf(again.getError()));
+		assertEquals(4, db.getCollection("Copy_of_orders").countDocuments(),
+			"the second paste must add both documents under new _ids");
 		// The first ABORT copy creates other.orders. The identical copy that follows clashes on
-		// _ids 1 and 2, and with ABORT it fails.
+		// _ids 1 and 2, and with ABORT it fails and leaves the two documents already there alone.
 		CopyOperation abort = copies.copyCollection(connection, "d5", "orders", null, connection, "other", "orders",
 			ClashMode.ABORT, false, true, false, false);
 		waitFor(abort);
+		assertFalse(abort.hasFailed(), String.valueOf(abort.getError()));
+		assertEquals(2, connection.getDatabase("other").getCollection("orders").countDocuments(),
+			"the first ABORT copy must put both documents into other.orders");
 		CopyOperation clash = copies.copyCollection(connection, "d5", "orders", null, connection, "other", "orders",
 			ClashMode.ABORT, false, true, false, false);
 		waitFor(clash);
-		assertTrue(clash.hasFailed());
+		assertTrue(clash.hasFailed(), "a copy onto the same _ids must fail with ClashMode.ABORT");
+		assertEquals(2, connection.getDatabase("other").getCollection("orders").countDocuments(),
+			"the failed ABORT copy must not add documents to other.orders");
 		// Copying the view into other yields the two projected documents under skus.
 		CopyOperation view = copies.copyView(new ViewDefinition("skus", "orders", List.of(new Document("$project", new Document("sku", 1)))), null, connection, "other", "skus");
 		waitFor(view);
-		assertEquals(2, connection.getDatabase("other").getCollection("skus").countDocuments());
+		assertFalse(view.hasFailed(), String.valueOf(view.getError()));
+		assertEquals(2, connection.getDatabase("other").getCollection("skus").countDocuments(),
+			"the view copy must hold the two projected documents");
 	}
 
 	static void waitFor(CopyOperation operation) throws InterruptedException {
@@ -271,6 +280,7 @@
 			Thread.sleep(20);
 		}
 		// Fails here if the deadline passed, so the caller never checks a half-finished copy.
-		assertTrue(operation.isDone());
+		assertTrue(operation.isDone(),
+			"copy did not finish within 20 seconds; " + operation.getCopied() + " documents copied so far");
 	}
 }
